The measuring overlay draws its result labels as 15-pixel text in white on a half-transparent black box, and nothing can change that. On dense screens the text is tiny, and on dark or busy maps the fixed colours can be hard to read. The code that embeds the view needs a way to set the label's text size and its box and text colours. The box must grow or shrink with the text so larger labels still fit inside it. Labels drawn with the defaults must look exactly as they do now.

The view paints a label in two situations. In angle mode it paints one label per inner vertex of the tracked path. In area and length mode it paints a single label next to the last tapped point, converted back to pixels through mapToPixel. Both paths repeat the same drawing code. They set the paint colour to Color.argb(127, 0, 0, 0), fill a RectF, draw a rounded rect with radius 3, switch the colour to Color.WHITE, and draw the text. The text size is fixed at 15 in the constructor, and labelPaint is private with no accessor, so the embedding code has no way to influence any of this.

The fixed size and colours are only half the problem. The box geometry is written as literal pixel offsets tuned for a 15-pixel font. Left and top are the anchor plus 5. Right is the anchor plus the measured text width plus 15. Bottom is the anchor plus 25. The text is drawn at +10 with its baseline at +20. The box is therefore always 20 pixels tall, whatever the font size. Suppose someone reached in and raised the paint's text size to 30 without touching these numbers. The baseline would stay at +20, and the top of the glyphs would rise above the box top at +5. Simply exposing the paint would give a broken label, so the geometry has to be derived from the text size.

What I want is a small styling surface on the view. One setter takes the label text size in pixels, and one takes the background and text colours, with matching getters so a caller can read back the current values. They are package-private like the constructor, because the view itself is package-private and is created from inside the same package. Each setter calls invalidate() so the change shows on the next frame without waiting for another touch.

The core of the change is one private drawing helper. It takes the canvas, the label string and an anchor x and y, and both the angle loop and the area/length branch call it. This removes the duplicated block, which matters here: otherwise the new geometry and colour logic would have to be written twice and kept in step. The angle loop passes vertex.getX() and vertex.getY(). The other branch still computes p through map.mapToPixel(lastMapPoint) first and passes p's coordinates. The label text, the order of calls and the hasResult gating stay as they are.

For the geometry I want the default output to match today's pixel for pixel. The only reference point is the 15-pixel layout, so I express every distance in terms of the text size. The padding is a third of the size, which is 5 at size 15. The box starts one padding right of and below the anchor. The text starts one more padding in. The baseline sits one text size below the box top. The box ends one padding after the text on the right and one padding below the baseline. The corner radius is a fifth of the size, which is 3 at 15.

Checking size 15 against the present literals: the padding is 5, so the box left is x + 5 and the top is y + 5. The right edge is x + 5 + 5 + width + 5, which is x + width + 15. The bottom is y + 5 + 15 + 5, which is y + 25. The text goes at x + 10 with its baseline at y + 20, and the radius is 3. Every number matches what the code draws today. 15 / 3 and 15 / 5 are exact in float arithmetic, so there is no rounding drift either.

For size 30, the present code cannot produce this at all, because nothing can set it. A naive version would keep a 20-pixel box with the baseline at +20, clipping the text above the box. Under the new helper the padding is 10, the box spans from +10 to +50 vertically, the text starts at +20 horizontally, the baseline is at +40 and the radius is 6. The box is now as tall as the text plus padding on both sides, so the label stays legible at any reasonable size.

I considered making the padding and radius separate options. That multiplies the surface for little gain, and proportional padding is what a bigger font needs anyway. I also considered taking the size in density-independent units and converting it inside the view. But the paint already works in pixels and the constructor's 15 is a pixel value, so keeping the setter in pixels keeps the meaning consistent. A caller that wants dp can convert before calling.

Invalid sizes need a decision. A zero or negative text size would collapse the box, and the paint would draw nothing useful. A NaN would poison every coordinate. I reject both with an IllegalArgumentException, testing the condition as !(size > 0) so that NaN fails as well. Colours need no validation, because any int is a valid ARGB colour and a caller may legitimately want a fully transparent box.

The colours become two fields initialised to the current values, Color.argb(127, 0, 0, 0) and Color.WHITE. The helper sets the paint to the background colour before the rounded rect and to the text colour before drawText. Because the helper sets both colours every time, a label drawn after a previous label still starts with the right colour, exactly as the repeated setColor calls ensure now. The text alignment is still set to LEFT before each drawText.

The 15 in the constructor becomes a named default, so the relationship between the default size and the documented default geometry is explicit. The comment in the angle loop about 5 to 25 pixels and 5 pixels of padding would become false at any size other than the default. I move it to the helper and restate it as the size-15 case of the proportional rule.

The helper takes float coordinates. The existing code assigns vertex.getX() + 5 straight into a float field of RectF, so Point's getX is probably an integer or float type that widens to float without a cast. Passing it to a float parameter is therefore safe. Existing callers construct the view with a context, a map and an action, feed it touch events and call onDraw. None of that changes, and without any setter call they get the same drawing as before.

Tests should pin down several things. At the default size, the rounded rect drawn for a length label spans anchor +5 to +25 vertically, its right edge is the text width plus 15, and the text sits at +10 and +20, as today. After setLabelTextSize(30) the box runs from +10 to +50 vertically, with the baseline at +40. setLabelTextSize(0) and a NaN size throw. getLabelTextSize reports the value set. After setLabelColors the box and text are painted with the given colours. In angle mode with three tapped points, exactly one label is drawn, anchored at the middle vertex, using the same styling as the area and length labels.

@@ -37,6 +37,10 @@
 	private Point2D lastMapPoint;
 	private Action currentAction;
 	private Paint labelPaint;
+	/** Text size of the measure label, in pixels, used until setLabelTextSize changes it. */
+	private static final float DEFAULT_LABEL_TEXT_SIZE = 15;
+	private int labelBackgroundColor = Color.argb(127, 0, 0, 0);
+	private int labelTextColor = Color.WHITE;
 	private  long measureHandle;
 	private MotionEvent lastEvent;
 	private boolean touchActive = false;
@@ -49,9 +53,43 @@
 		numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(2);
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		labelPaint.setTextSize(15);
+		labelPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
 		tracker = new GeometryTracker();
 		measureHandle = MapMeasureNative.jni_New();
+	}
+
+	/**
+	 * Sets the text size of the measure label in pixels. The rounded box around the text, its
+	 * offset from the anchor point, its padding and its corner radius grow and shrink with it.
+	 */
+	void setLabelTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("label text size must be positive: " + size);
+		}
+		labelPaint.setTextSize(size);
+		invalidate();
+	}
+
+	float getLabelTextSize() {
+		return labelPaint.getTextSize();
+	}
+
+	/**
+	 * Sets the colours of the label box and of its text. The default is a half transparent black
+	 * box with white text.
+	 */
+	void setLabelColors(int backgroundColor, int textColor) {
+		labelBackgroundColor = backgroundColor;
+		labelTextColor = textColor;
+		invalidate();
+	}
+
+	int getLabelBackgroundColor() {
+		return labelBackgroundColor;
+	}
+
+	int getLabelTextColor() {
+		return labelTextColor;
 	}
 
 	@Override
@@ -154,19 +192,7 @@
 					Point vertex = points[i];
 					double degree = Toolkit.calcAngleWithLines(vertex, points[i + 1],vertex, points[i - 1]);
 					label=buildLabel("Current_Angle",numberFormat.format(degree),"Unit_Angle");
-					labelPaint.setColor(Color.argb(127, 0, 0, 0));
-					RectF r = new RectF();
-					// The box spans 5 to 25 pixels below and right of the anchor and is 10 pixels
-					// wider than the text. Text starts at +10 with its baseline at +20, leaving 5
-					// pixels of padding.
-					r.left = vertex.getX() + 5;
-					r.top = vertex.getY() + 5;
-					r.right = vertex.getX() + labelPaint.measureText(label) + 15;
-					r.bottom = vertex.getY() + 25;
-					canvas.drawRoundRect(r, 3, 3, labelPaint);// 绘制一个圆角矩形
-					labelPaint.setColor(Color.WHITE);
-					labelPaint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText(label, vertex.getX() + 10, vertex.getY() + 20, labelPaint);
+					drawLabel(canvas, label, vertex.getX(), vertex.getY());
 				}
 	        }else{
 		        if (currentAction == Action.MEASUREAREA) {
@@ -192,17 +218,8 @@
 						        "Unit_Length_Meter");
 			        }
 		        }
-		        labelPaint.setColor(Color.argb(127, 0, 0, 0));
 		        Point p = map.mapToPixel(lastMapPoint);
-		        RectF r = new RectF();
-		        r.left = p.getX() + 5;
-		        r.top = p.getY() + 5;
-		        r.right = p.getX() + labelPaint.measureText(label) + 15;
-		        r.bottom = p.getY() + 25;
-		        canvas.drawRoundRect(r, 3, 3, labelPaint);// 绘制一个圆角矩形
-		        labelPaint.setColor(Color.WHITE);
-		        labelPaint.setTextAlign(Paint.Align.LEFT);
-		        canvas.drawText(label, p.getX() + 10, p.getY() + 20, labelPaint);
+		        drawLabel(canvas, label, p.getX(), p.getY());
 	        }
 
 		}
@@ -216,4 +233,27 @@
 		String unit = ResourceHelper.getString("", unitKey, "mapping_resources");
 		return text + number + " " + unit;
 	}
+
+	/**
+	 * Draws one label below and right of the anchor (x, y): a rounded box in labelBackgroundColor
+	 * with the text in labelTextColor. Every distance follows the text size, with a padding of a
+	 * third of it and a corner radius of a fifth. At the default size of 15 the box spans 5 to 25
+	 * pixels below and right of the anchor and is 10 pixels wider than the text; the text starts at
+	 * +10 with its baseline at +20, leaving 5 pixels of padding, and the corners have a radius of 3.
+	 */
+	private void drawLabel(Canvas canvas, String label, float x, float y) {
+		float size = labelPaint.getTextSize();
+		float padding = size / 3;
+		float radius = size / 5;
+		RectF r = new RectF();
+		r.left = x + padding;
+		r.top = y + padding;
+		r.right = r.left + padding + labelPaint.measureText(label) + padding;
+		r.bottom = r.top + size + padding;
+		labelPaint.setColor(labelBackgroundColor);
+		canvas.drawRoundRect(r, radius, radius, labelPaint);// 绘制一个圆角矩形
+		labelPaint.setColor(labelTextColor);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(label, r.left + padding, r.top + size, labelPaint);
+	}
 }
